The file saving handler writes each download straight into its final file name. If the connection breaks halfway, the server closes early, or a write fails, the target is left truncated and looks like a finished download. Nothing checks the received byte count against the length the server announced. On an exception the input stream, the output stream and the connection are also left open. Downloads should only appear under their final name once fully and correctly received. A failed or short transfer should leave no partial file behind and should report how many bytes arrived.

Today `fetch` resolves the target with `resolve`, opens the connection, and then creates a `FileOutputStream` directly on the resolved file `f`. It copies the body in 1024-byte chunks and reports each chunk to `limiter._2_2(len)`. Only after the loop does it close `fos` and `is` and disconnect. The copy loop is not guarded. If `is.read` or `fos.write` throws, or the rate limiter call throws, control leaves `fetch` with both streams and the connection still open. The file on disk then holds whatever bytes were written before the failure.

A quieter case is worse. If the server closes the connection early, `read` simply returns -1. The loop ends normally and the truncated file is kept as if it were complete. Nothing tells the caller. A later run, or a user, cannot tell a short file from a full one because it sits under the real name.

I want two behaviours. First, the final name appears only for a complete download. Second, a transfer that falls short of the announced length is reported as an error. For the first, I write to a sibling file named after the target with a ".part" suffix and move it onto the target only after the copy succeeds. For the second, I record `conn.getContentLength()` before reading and count the bytes I actually write. I compare the two once the loop ends.

I use `getContentLength()` rather than `getContentLengthLong()`. It returns -1 when the header is missing, which is exactly the "unknown" case I need to skip. It also avoids assuming a newer platform level than the file already relies on. For files over 2 GB the int form also gives -1, so the check is merely skipped there rather than giving a false failure. For the move I stay with `java.io.File`, which the file already imports. I delete an existing target first, because `renameTo` does not replace on every platform. If either the delete or the rename reports failure, I throw an `IOException` rather than silently leaving the ".part" file around. I considered `java.nio.file.Files.move` with replace semantics, but it needs new imports and a newer API for what two `File` calls already do.

The partial file is derived from the already-resolved `f` using `f.getParentFile()`. It therefore lives in the same folder that `resolve` validated, and the name check in `resolve` is untouched. I put this in a small helper, `partFileFor`, so `fetch` stays readable. A second helper, `checkLength`, throws when the expected length is non-negative and differs from the total. Its message names the link and both numbers, so a failure is diagnosable.

The copy becomes a try/finally with a `complete` flag that is set only after the rename succeeds. In the finally, if `complete` is false, I close `fos` quietly so a second failure does not mask the first exception, and I delete the partial file. In every case I close `is` and disconnect. Closing `fos` twice on the failure path after a normal `fos.close()` is harmless for `FileOutputStream`. I also guard the creation of `fos` itself. If the output file cannot be opened, the input stream and connection are released before the exception propagates. This mirrors the existing guard around `conn.getInputStream()`.

Here is an example. Suppose the server announces a Content-Length of 5000 but drops the connection after 3072 bytes, which is three full buffers. Today the loop sees -1 and exits. The target holds 3072 bytes under its final name and `fetch` returns "". With the change, `total` is 3072 and `expected` is 5000, so `checkLength` throws "Incomplete download of <link>: 3072 of 5000 bytes". The ".part" file is deleted, and no target file is created or overwritten.

For a normal 5000-byte response, both versions end with a 5000-byte target and return "". The only visible difference is that the bytes pass briefly through the sibling ".part" file. For a response with no Content-Length, `expected` is -1. No length check is made, and the download is kept once the stream ends, as before.

Some things stay exactly as they were. The print of the link with its indent, the call to `resolve`, the rate limiter being fed every chunk, the return value of "", and the rethrow of the `getInputStream` failure all keep their current behaviour. One edge case remains. A pre-existing target is now deleted only after the new content has fully arrived, so a failed re-download leaves the previous good copy in place, where today it would be truncated. Another is a stale ".part" file left by a crashed JVM. The `FileOutputStream` on it truncates it, so it is simply overwritten on the next attempt.

The class comment should say that incomplete transfers are not kept, since that is now part of the contract.

Tests should pin down several cases: a short body against a larger Content-Length throws and leaves neither the target nor the ".part" file; a full body produces the target with identical bytes and no ".part" file; a missing Content-Length still saves the body; and an exception thrown from the stream mid-copy leaves an existing target untouched.

@@ -8,6 +8,9 @@
 
 /**
  * A handler that attempts to save the provided url to a file.
+ * The content is first written to a partial file next to the target and only
+ * moved into place once it has been received completely; incomplete transfers
+ * are discarded and reported as errors.
  */
 class FileSaveHandler implements Handler {
     FileSaveHandler(_23 parent) throws IOException {
@@ -24,8 +27,10 @@
         System.out.println(spaces + decode("") + link);
         
         File f = resolve(decode(""), link.getFileName());
+        File part = partFileFor(f);
 
         HttpURLConnection conn = _23._0_7(p).open(link);
+        int expected = conn.getContentLength();
 
         DataInputStream is;
         try {
@@ -34,21 +39,46 @@
             conn.disconnect();
             throw e;
         }
-        FileOutputStream fos = new FileOutputStream(f);
-
-        int len;
-        byte[] buf = new byte[1024];
-        while ((len = is.read(buf)) > 0) {
-            fos.write(buf, 0, len);
-            limiter._2_2(len);
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(part);
+        } catch (IOException e) {
+            is.close();
+            conn.disconnect();
+            throw e;
         }
 
-        fos.close();
-        fos = null;
-        is.close();
-        is = null;
-        conn.disconnect();
-        conn = null;
+        long total = 0;
+        boolean complete = false;
+        try {
+            int len;
+            byte[] buf = new byte[1024];
+            while ((len = is.read(buf)) > 0) {
+                fos.write(buf, 0, len);
+                total += len;
+                limiter._2_2(len);
+            }
+
+            fos.close();
+            checkLength(link, expected, total);
+            if (f.exists() && !f.delete()) {
+                throw new IOException("Cannot replace file: " + f);
+            }
+            if (!part.renameTo(f)) {
+                throw new IOException("Cannot move " + part + " to " + f);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                part.delete();
+            }
+            is.close();
+            conn.disconnect();
+        }
 
         return "";
     }
@@ -64,6 +94,17 @@
             throw new IOException("Invalid file name: " + name);
         }
         return target;
+    }
+
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    private static void checkLength(Link link, int expected, long total) throws IOException {
+        if (expected >= 0 && total != expected) {
+            throw new IOException("Incomplete download of " + link + ": "
+                    + total + " of " + expected + " bytes");
+        }
     }
     
     private static String decode(String in) {
